This class exists to keep a connection and its connection info together, but it fails at that when threads overlap. Two threads setting a connection at the same time can leave one of them overwritten and never cleaned, so it stays open with no owner. The info is read and replaced without any locking, two overlapping renames can mix their names and addresses, and info and connection cannot be replaced in one step. Every displaced connection should be cleaned, renames should apply whole, and callers should be able to replace both halves together. Existing calls must keep working.

The wrapper's whole purpose is to keep a Connection and a ConnectionInfo as one pair, yet its lock is described as being there only to make closing safe. That narrow description matches the code: SetConnection takes the write lock to store the connection, while GetConnectionInfo and SetConnectionInfo touch mConnectionInfo with no lock at all. Half of the pair is therefore unguarded, and the other half has a hole in the middle of its replacement.

The hole is in SetConnection. It calls KillConnection, asserts that mConnection is null, and only then takes the write lock and stores iConnection. Killing and storing are separate steps, and nothing stops another thread from storing its own connection between them. The comment above the lock admits as much: that other connection is overwritten without being cleaned. Nobody holds a reference through the wrapper any more, so nobody will clean it later either.

Take a wrapper holding C0, with one thread setting C1 and another setting C2. Both run KillConnection; one of them cleans C0 and the other finds nothing to clean. Both pass the assertion. The first thread stores C1, then the second stores C2 over it. Today the wrapper ends with C2, C0 is cleaned, and C1 is simply forgotten, still open for all the wrapper knows.

The assertion makes a second outcome possible. It reads mConnection without the lock, so if C1 is stored after the second thread's kill but before its check, the check fails when assertions are enabled. That condition is no programming error in the calling code, just an unlucky interleaving. An assertion that can fail on legal use should go, and be replaced by a real test made under the lock.

The obvious cure is to swap the references under the write lock and clean the old one afterwards. I decide against it because it reverses an order the present code states on purpose: the old connection is cleaned before the new one is stored, so a wrapper never holds two live connections. Cleaning may also trigger some down handling elsewhere, probably including a kill on this same wrapper. If the new connection were already stored at that point, that handling could take it down.

Holding the write lock across the cleaning would close the hole too, but it would make every reader wait for however long the cleaning takes, and it would run foreign code under our lock. So I keep kill and store as two steps and make the second one conditional. A private StoreConnection calls KillConnection, takes the write lock, and stores only if mConnection is still null. Otherwise it goes round again, and the next kill cleans whatever slipped in.

With the same C0, C1 and C2, the second thread now takes the lock, finds C1 and leaves it alone. It releases the lock, its next pass cleans C1, and then it stores C2 once it finds the slot empty. The wrapper ends with C2 as before, but both C0 and C1 are cleaned. The last setter still wins, which is what callers get today; only the forgotten connection disappears from the picture.

The loop needs an argument that it ends. Each extra pass requires another call to have stored a connection since the kill emptied the slot, so the number of extra passes is bounded by the number of competing stores. With a single setter there is one pass and the behaviour is the same sequence as now: kill, then store. Setting the connection that is already held also behaves as it does today, being cleaned first and then stored again.

The second gap is that info and connection can only be replaced separately. ConnectionWrapperManaged calls SetConnectionInfo and SetConnection on its wrapper as two calls, and between two such calls the old connection is paired with the new info. I add SetInfoAndConnection, which hands both values to StoreConnection so they are written under one hold of the write lock. While the old connection is being cleaned, the old info is still in place, so an empty wrapper still describes the node it belonged to.

SetConnection passes null for the info, meaning that the present info stays. That keeps its contract exactly: it replaces the connection and nothing else. SetInfoAndConnection asserts that both arguments are present, in line with how this class already checks its inputs. Moving existing callers over to the new method is a separate decision for the classes that own those calls, and the two old setters remain for callers that really change only one half.

GetConnectionInfo takes the read lock and SetConnectionInfo the write lock. This gives a proper handover of the reference between threads, which the plain field does not. A volatile field would do that as well, but then the info could be exchanged while another method holds the lock and relies on the pair being stable. The getter still returns the live object, so fields read from it afterwards are outside the lock; the class comment says so, to avoid promising more than the code does.

Rename is the third weak spot. It holds the read lock, with a comment arguing that this suffices because the reference is not replaced. But read locks are shared, so two renames can run through each other. With one call for "alpha" and address A and another for "beta" and address B, the connection can end up renamed to "beta" while the info ends with "alpha", or the info can carry the name "beta" with address A. Under the write lock one rename finishes before the other starts, and the pair ends entirely as "alpha" with A or entirely as "beta" with B.

The cost is that mConnection.Rename now runs under an exclusive lock, and that GetConnectionInfo can wait briefly for a rename or a store. The write lock is reentrant and lets its owner take the read lock, so a callback into the wrapper on the same thread is harmless. What still has to be checked is that Connection.Rename does not wait for a lock held by another thread that is itself waiting on this wrapper. It probably only updates a name and an address, which would be fine. The order inside the method stays: connection first, then info, and the info even when no connection is set.

A test should pin down the displaced connection above all. A connection whose Clean stores a second connection into the wrapper gives the interleaving without real threads: after the outer SetConnection returns, the wrapper must hold the outer connection and the second one must have been cleaned. Another case should check that SetInfoAndConnection leaves the old info visible while the old connection is being cleaned and both new values afterwards. A last one should run two renames in parallel many times and check that name and address always come from the same call.

@@ -6,7 +6,8 @@
 
 /**
  * this will hold a single connection and Connection Info pair.  This is really just meant to hold the
- * two together.
+ * two together.  One lock guards the pair, so that it can be replaced and renamed as a whole.  The
+ * ConnectionInfo that is handed out is the live object, reading its fields is not covered by the lock.
  * 
  */
 public class ConnectionWrapperDirect {
@@ -22,7 +23,9 @@
 	private ConnectionInfo mConnectionInfo;
 
 	/**
-	 * lock to make sure closing the connection happens safely
+	 * lock that guards mConnection and mConnectionInfo.  The write lock is held while one of them is
+	 * replaced or renamed, the read lock while one of them is read.  A connection is never cleaned
+	 * while this lock is held, because cleaning may take a while.
 	 */
 	private final ReentrantReadWriteLock mRWLock;
 	
@@ -61,15 +64,26 @@
 	 * @return the ConnectionInfo
 	 */
 	public ConnectionInfo GetConnectionInfo() {
-		return mConnectionInfo;
-	}
-	
-	/**
-	 * sets the connection info
+		mRWLock.readLock().lock();
+		try {
+			return mConnectionInfo;
+		} finally {
+			mRWLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * sets the connection info, the connection stays as it is.  Use SetInfoAndConnection if the
+	 * connection changes as well
 	 * @param iConnectionInfo connection info
 	 */
 	public void SetConnectionInfo(ConnectionInfo iConnectionInfo) {
-		mConnectionInfo = iConnectionInfo;
+		mRWLock.writeLock().lock();
+		try {
+			mConnectionInfo = iConnectionInfo;
+		} finally {
+			mRWLock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -79,22 +93,56 @@
 	public void SetConnection(Connection iConnection) {
 		assert iConnection != null;
 		
-		// The old connection is cleaned before the new one is stored, so a wrapper never holds two
-		// live connections.
-		KillConnection();
-		
-		/*
-		 * the old connection must be gone after killing it
-		 */
-		assert mConnection == null;
-		
-		// Between the kill and this lock another thread may have set a connection; that one is
-		// overwritten without being cleaned.
-		mRWLock.writeLock().lock();
-		try {
-			mConnection = iConnection;
-		} finally {
-			mRWLock.writeLock().unlock();
+		// no new info, the present one stays
+		StoreConnection(null, iConnection);
+	}
+	
+	/**
+	 * sets a new connection together with the connection info that belongs to it.  Both are stored in
+	 * one step, so the new info is never paired with the old connection or the other way round
+	 * @param iConnectionInfo the new connection info, must not be null
+	 * @param iConnection the new connection, must not be null
+	 */
+	public void SetInfoAndConnection(
+			ConnectionInfo iConnectionInfo,
+			Connection iConnection) {
+		assert iConnectionInfo != null;
+		assert iConnection != null;
+		
+		StoreConnection(iConnectionInfo, iConnection);
+	}
+	
+	/**
+	 * kills the present connection and stores the new one.  Every connection that is displaced on
+	 * the way is cleaned, also one that another thread sets in the meantime
+	 * @param iConnectionInfo the new connection info, null to keep the present one
+	 * @param iConnection the new connection
+	 */
+	private void StoreConnection(
+			ConnectionInfo iConnectionInfo,
+			Connection iConnection) {
+		boolean lStored = false;
+		
+		while (lStored == false) {
+			// The old connection is cleaned before the new one is stored, so a wrapper never holds
+			// two live connections.
+			KillConnection();
+			
+			mRWLock.writeLock().lock();
+			try {
+				// Between the kill and this lock another thread may have set a connection; that one
+				// has to be killed as well, so go round again.
+				if (mConnection == null) {
+					if (iConnectionInfo != null) {
+						mConnectionInfo = iConnectionInfo;
+					}
+					
+					mConnection = iConnection;
+					lStored = true;
+				}
+			} finally {
+				mRWLock.writeLock().unlock();
+			}
 		}
 	}
 	
@@ -173,9 +221,9 @@
 	 * @param iIPAddress new IPAddress
 	 */
 	public void Rename(String iNewName, IPAddress iIPAddress) {
-		// The read lock suffices because the connection reference itself is not replaced, only its
-		// name and address are changed.
-		mRWLock.readLock().lock();
+		// The write lock is needed although no reference is replaced: two renames at the same time
+		// could otherwise leave the connection and its info with different names or addresses.
+		mRWLock.writeLock().lock();
 		try {
 			if (mConnection != null) {
 				mConnection.Rename(iNewName, iIPAddress);
@@ -186,7 +234,7 @@
 			mConnectionInfo.SetNodeName(iNewName);
 			mConnectionInfo.SetIPAddress(iIPAddress);
 		} finally {
-			mRWLock.readLock().unlock();
+			mRWLock.writeLock().unlock();
 		}
 	}
 }
